While a finger is on the letter index bar, the bar itself looks exactly as it does at rest: every letter stays the same grey. The rows are short and the selection changes as the finger slides, so a user cannot tell from the bar which letter is selected, or even that the touch has registered. During a touch the bar should look active and clearly mark the currently selected letter, following the finger and returning to its resting look on lift or cancel. What listeners are told, and when, must not change.

The view already knows everything it needs for visual feedback. The field touchedIndex holds the position of the last label reported during a touch and is -1 when there is no active touch. But only the touch handling uses it, to decide whether a move deserves another callback. onDraw never looks at it: it walks the labels and draws each one with a single paint whose colour is set to grey once, in the constructor. Nothing in the down, move or lift branches asks for a redraw either, so even if the drawing did depend on the touch, the screen would not follow it.

So there are two parts to this: make the drawing depend on touchedIndex, and schedule a redraw whenever that value changes. I don't want a second field for the highlighted label. It would have to be kept in step with the first, and the two would always be equal anyway. The existing index has the right lifetime already, since it is set on down and move and cleared on both lift and cancel.

For the look, I want three cues that work together: a faint tint over the whole bar to show it is active, a stronger band behind the selected row, and the selected label in bold with an accent colour. The band is useful beyond decoration. The bar is divided into equal-height rows and a touch's y position picks one of them, so filling exactly that row shows the user the area that belongs to the letter. When a finger hides the glyph, the band still shows on either side of it if the bar is wide enough.

A round badge with a white letter is the obvious alternative, but it fits this geometry badly. Text size is fixed at 12sp while row height depends on the height of the view, so a row can be shorter than its glyph. A badge large enough for the letter would then cover its neighbours and get cut off at the first and last rows, and one that fits the row would leave parts of a white letter on a pale background. An orange label stays legible whether or not it lies entirely inside the band, so I colour the label and keep the band to its row.

Take a view 540px tall with a 24px text size and a touch that selects index 5, which is F. With 27 labels the row height is 20px. Today the listener hears true with F, while the bar goes on drawing F in plain grey with its baseline at 100 + (20 + 24) / 2 = 122. With the new drawing, the bar gets the light tint, the band fills from 100 to 120, and F is drawn bold and orange at the same baseline of 122. That baseline is 2px below the band, which is just the case where a white letter would suffer.

If the finger then slides to index 6, the listener hears true with G as it does now, the band moves to 120 through 140, and F goes back to grey. When the finger lifts, touchedIndex becomes -1, the listener gets its usual false callback, and the next draw has neither tint nor band. No label position equals -1, so every label is back to regular grey. The background needs its own check for a non-negative index, because a band computed from -1 would otherwise sit above the top of the view.

The labels share one Paint, so colour and boldness have to be set for every label, not just the selected one; otherwise everything after F would come out bold and orange too. That makes the colour set in the constructor redundant, and I would rather drop it than keep two places that claim to decide the label colour. The background gets a separate Paint so that fill colours never mix with text settings. Both tints are translucent mid-grey, which should show on light and dark pages alike.

The redraw request belongs inside the existing comparison on down and move. Small movements within one row then cost nothing extra, and crossing into another row asks for one redraw. It also has to sit outside the listener null check, because the bar should respond to touch even when nobody is listening. On lift and cancel it goes right after the index is cleared. invalidate() only schedules drawing, so the callback still runs synchronously within the same event, with the same arguments.

CountryChooseActivity registers a listener through setOnTouchLetterChangeListenner and needs no change, as neither the setter nor the interface is affected. It probably shows something of its own for the current letter; whether that looks good next to an active bar is worth checking on a device.

A test should pin down both halves. For the callbacks: down on F, a move within F, a move to G and a lift give true F, true G and false G. For the drawing: rendering to a bitmap at rest, during a touch and after the lift should give identical first and last images, with the middle one differing inside the selected row. A cancel in place of the lift should restore the resting image as well, and the first and last labels deserve a case each, because their bands touch the edges of the view.

@@ -2,6 +2,8 @@
  * Draws 27 index labels in equal-height rows and maps each touch's y position to one of them. Down
  * and move report a label only when it differs from the last one reported. Up or cancel resets
  * that memory and always reports the label under the finger, with isTouched false.
+ * While a touch is active the whole bar is tinted, and the row and label last reported are
+ * highlighted; at rest all labels look the same.
  */
 package tv.douyu.view.view;
 
@@ -22,10 +24,23 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int LABEL_COLOR = Color.GRAY;
+    /**
+     * Has to stay readable outside the row band too, since a glyph can be taller than its row.
+     */
+    private static final int TOUCHED_LABEL_COLOR = 0xFFFF7700;
+    /**
+     * Translucent greys, so that they show on light and dark pages alike.
+     */
+    private static final int TOUCHED_BAR_COLOR = 0x1A808080;
+    private static final int TOUCHED_ROW_COLOR = 0x4D808080;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
     private OnTouchLetterChangeListenner listenner;
     /**
-     * -1 means no active touch, so the first down always reports.
+     * -1 means no active touch, so the first down always reports and nothing is highlighted.
+     * Every change needs an invalidate(), because onDraw depends on it.
      */
     private int touchedIndex = -1;
 
@@ -39,7 +54,6 @@
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -53,9 +67,33 @@
         // Each label gets an equal slice; a baseline at the slice's middle plus half the text size
         // roughly centers the glyph.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        if (touchedIndex >= 0) {
+            drawTouchedBackground(canvas, cellHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            applyLabelStyle(i == touchedIndex);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + (cellHeight + paint.getTextSize()) / 2f, paint);
         }
+    }
+
+    /**
+     * Tints the whole bar, then fills the row that belongs to the touched label.
+     */
+    private void drawTouchedBackground(Canvas canvas, float cellHeight) {
+        backgroundPaint.setColor(TOUCHED_BAR_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        float top = cellHeight * touchedIndex;
+        backgroundPaint.setColor(TOUCHED_ROW_COLOR);
+        canvas.drawRect(0, top, getWidth(), top + cellHeight, backgroundPaint);
+    }
+
+    /**
+     * All labels share one paint, so this has to run before each of them is drawn.
+     */
+    private void applyLabelStyle(boolean touched) {
+        paint.setColor(touched ? TOUCHED_LABEL_COLOR : LABEL_COLOR);
+        paint.setFakeBoldText(touched);
     }
 
     @Override
@@ -70,6 +108,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves within one row change nothing on screen, so only a new label redraws.
+                    invalidate();
                     if (listenner != null) {
                         listenner.onTouchLetterChange(true, LETTERS[index]);
                     }
@@ -79,6 +119,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Brings back the resting look.
+                invalidate();
                 if (listenner != null) {
                     // Reports the label under the lift point even if it was already reported.
                     listenner.onTouchLetterChange(false, LETTERS[index]);
